Every key action button built through Item's url and data factories opens its content the same way: transparent background, no reaction to scroll gestures, hidden status bar. The only thing a caller can influence is whether the content is personalized. Some content, such as a long page of text, may need an opaque background, a visible status bar or scroll handling. Callers of both factories, from Kotlin and from Java, should be able to choose these three settings per button. Calls that choose nothing must keep compiling and keep today's presentation.

Both factories build a ContentExtensionViewModel.Configuration inline, with transparentBackground = true, reactToScrollGestures = false and hideStatusBar = true as literals. Only displayPersonalizedContent varies, because it is taken from injectPersonalContentCookies. A caller who wants a visible status bar behind one button therefore has no way to ask for it through url or data. The caller would have to build the navigation request by hand and repeat what the factory does, including the 1L that url passes after its configuration.

The need comes from these factories deciding something that belongs to the content. A short snippet over a transparent background and a long document are both legitimate things to open from a button, and the factories cannot tell them apart. The same literals also stand in two places, so any variation added to url alone would leave data behind. I want both to take the choice in the same form and to turn it into a configuration in one place.

The smallest option is to add three Boolean parameters to each factory. I decide against it because they would follow injectPersonalContentCookies, itself a Boolean, so a positional or Java call would end in four unlabelled true or false values that are easy to swap. The other obvious option is to accept a ready-made Configuration. That type also carries displayPersonalizedContent, so a caller could pass one value there and another in injectPersonalContentCookies, and the factory would have to pick a winner.

A small value type, ContentPresentation, avoids both problems. It holds exactly the three settings that are fixed today, uses today's values as its defaults, and leaves personalization to the existing flag. Its toConfiguration function combines the three settings with that flag, so url and data share one mapping. I keep that function internal, since callers only need to describe the presentation. A private one would not do, because Item's companion lies outside the new class and could not reach it.

The new parameter has to come last and have a default. Both factories are annotated with @JvmOverloads, which drops defaulted parameters starting from the end. With presentation in last position, Java still gets the signature that ends in injectPersonalContentCookies, the one without it, and the one that also lacks iconResId, plus a new full signature. Putting presentation any earlier would break positional calls that pass the cookie flag. The comment above url lists the overloads, so it has to mention the new one. Kotlin code compiled separately against the old factories needs recompiling, because the synthetic method behind default arguments changes its signature.

Take a call to data with identifier "care", sortHint 1, buttonTitle "Care", contentTitle "Care" and data "Wash cold", with everything else left out. Under the present lines the configuration has transparentBackground true, reactToScrollGestures false, hideStatusBar true and displayPersonalizedContent false. Under the new lines the default ContentPresentation() yields the same four values. If the caller adds presentation = ContentPresentation(hideStatusBar = false), the configuration has true, false, false and false in that order, which cannot be requested from data today.

The url factory behaves the same way. With injectPersonalContentCookies = true and ContentPresentation(transparentBackground = false, reactToScrollGestures = true), the result is false, true, true and true: the first two come from the caller, hideStatusBar keeps its default, and the last comes from the cookie flag. The title, the address and the trailing 1L are passed exactly as before. I do not reject any combination of the three settings, because nothing in these lines says that one of them is invalid. Whether the content screen handles every combination well, for instance an opaque background with a hidden status bar, still has to be checked there.

ContentPresentation sits beside Item rather than inside the companion, so callers can build one value and reuse it for several buttons. As a data class it also offers copy for small variations. I give its constructor @JvmOverloads so that Java can leave out trailing settings, in keeping with the factories. The file's header comment says that the presentation is always the same, which stops being true, so it has to describe the defaults instead. The comment in data that claims the same configuration as url should now say that both build it in the same way.

Tests should first pin the defaults: ContentPresentation().toConfiguration(false) must carry true, false, true and false, so that nobody changes existing buttons by altering a default. A second test should flip each of the three settings on its own and check that only the matching field changes, because same-typed Booleans are easy to cross. Finally, url and data should each be called with a non-default presentation to show that neither ignores it. That probably means reading the configuration back from navigationRequest, and whether the request exposes it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Product description entry for key action buttons, holding a view model passed in and creating a
  * fresh viewable on each getViewable call. Item describes one button. Its url and data factories
- * turn content from a web address or a data string into a ContentExtensionRequest, always with a
- * transparent background, no reaction to scroll gestures and a hidden status bar.
+ * turn content from a web address or a data string into a ContentExtensionRequest. How that content
+ * is shown is described by a ContentPresentation, which defaults to a transparent background, no
+ * reaction to scroll gestures and a hidden status bar.
  */
 package com.solletix.core.library.productdetail.description
 
@@ -24,6 +25,30 @@
     }
 
     /**
+     * Describes how the content opened by a button is shown. Callers only need to name the
+     * settings that differ from the defaults. Whether the content is personalized is not part of
+     * it, the Item factories take that separately.
+     */
+    data class ContentPresentation @JvmOverloads constructor(
+        val transparentBackground: Boolean = true,
+        val reactToScrollGestures: Boolean = false,
+        val hideStatusBar: Boolean = true) {
+
+        /**
+         * Combines these settings with the personalization flag. Shared by all Item factories, so
+         * that they treat a presentation alike.
+         */
+        internal fun toConfiguration(
+            displayPersonalizedContent: Boolean): ContentExtensionViewModel.Configuration {
+            return ContentExtensionViewModel.Configuration(
+                transparentBackground = transparentBackground,
+                reactToScrollGestures = reactToScrollGestures,
+                hideStatusBar = hideStatusBar,
+                displayPersonalizedContent = displayPersonalizedContent)
+        }
+    }
+
+    /**
      * iconResId has a default but sits before required parameters, so Kotlin callers can omit it
      * only by using named arguments.
      */
@@ -38,8 +63,8 @@
         companion object {
 
             /**
-             * Java callers also get overloads without injectPersonalContentCookies, and without
-             * both it and iconResId.
+             * Java callers also get overloads without presentation, without both it and
+             * injectPersonalContentCookies, and without these two and iconResId.
              */
             @JvmOverloads
             fun url(identifier: String,
@@ -48,17 +73,14 @@
                     iconResId: Int? = null,
                     contentTitle: String,
                     url: String,
-                    injectPersonalContentCookies: Boolean = false): Item {
+                    injectPersonalContentCookies: Boolean = false,
+                    presentation: ContentPresentation = ContentPresentation()): Item {
                 // The cookie flag becomes displayPersonalizedContent, and contentTitle is used
                 // both as the request title and on the Item.
                 val navigationRequest = ContentExtensionRequest.createForUrl(
                     title = contentTitle,
                     url = url,
-                    configuration = ContentExtensionViewModel.Configuration(
-                        transparentBackground = true,
-                        reactToScrollGestures = false,
-                        hideStatusBar = true,
-                        displayPersonalizedContent = injectPersonalContentCookies),
+                    configuration = presentation.toConfiguration(injectPersonalContentCookies),
                     1L)
                 return Item(identifier, sortHint, buttonTitle, iconResId, contentTitle, navigationRequest)
             }
@@ -70,17 +92,14 @@
                      iconResId: Int? = null,
                      contentTitle: String,
                      data: String,
-                     injectPersonalContentCookies: Boolean = false): Item {
-                // Uses the same configuration as url, but the content comes from the data string
-                // and no further argument follows the configuration.
+                     injectPersonalContentCookies: Boolean = false,
+                     presentation: ContentPresentation = ContentPresentation()): Item {
+                // Builds its configuration the same way as url, but the content comes from the
+                // data string and no further argument follows the configuration.
                 val navigationRequest = ContentExtensionRequest.createForData(
                     title = contentTitle,
                     data = data,
-                    configuration = ContentExtensionViewModel.Configuration(
-                        transparentBackground = true,
-                        reactToScrollGestures = false,
-                        hideStatusBar = true,
-                        displayPersonalizedContent = injectPersonalContentCookies))
+                    configuration = presentation.toConfiguration(injectPersonalContentCookies))
                 return Item(identifier, sortHint, buttonTitle, iconResId, contentTitle, navigationRequest)
             }
         }
